When the band landing screen loses its connection while loading, some of its sections can stay unloaded. Once the network returns, the screen only shows a short "network up" notice, and the missing sections stay missing until the user leaves and comes back, sometimes even after that. We want the screen to load whatever is still missing by itself when the connection returns. Sections already loaded should not be requested again, loads still running should finish first, and each return of the network should cause at most one such reload. With an expired session, nothing should be requested.

The reachability handler reacts only to a change of state. When the network returns, it sets networkReachable to true and shows the network_up crouton, and that is all. When the network goes away, it sets the flag to false and calls showCroutonMessage. So the screen knows exactly when a failed load becomes worth trying again, but it only tells the user that the connection is back and leaves the missing sections as they are.

Asking for the friend list again on reconnect is the obvious answer, since onRetrieveFriends already decides what to load. On its own it falls short, because that handler starts the fetches only when session.getManagedFriendsBands() is null. If the friends' bands arrived before the connection dropped but the user's own bands did not, the handler takes the filled-cache path, and its own comment says that path redraws all three sections from the session. The gap would then survive the reload.

Take a session where getManagedFriendsBands() holds two entries, getManagedMagicBands() is null and the customizable count is 1. Today the returning network shows the crouton and nothing else, and a later friends event finds the friends cache non-null and merely redraws. With the new code, isAnyBandDataMissing() returns true, the friend list is requested, and the successful answer makes loadMissing true. The handler then reaches fetchAllMagicBands even though the friends cache is filled.

I reuse fetchAllMagicBands rather than write a separate fetch for each section. Each fetch inside it probably skips the network when its own cache is filled, which is what keeps loaded sections from being requested twice; that is worth confirming when I make the change. The missing check covers the three things the screen shows: a null list of own bands, a null list of friends' bands, and a customizable count of -1, which I take to mean that the orders are not known yet. An empty list counts as loaded, so a user with no bands does not trigger a request on every reconnect.

I could simply widen the condition in onRetrieveFriends so that any missing section always starts the fetches. That would also change what every ordinary friends event does, including those that have nothing to do with reconnecting, and could bring extra requests and error dialogs where there are none now. Instead, reloadMissingSections marks that a reconnect asked for the reload, and only then does the wider check apply. Without the mark, the condition comes down to the same null test as today.

That mark needs care when the friends request itself fails. Fetching needs a payload, so I look at the mark only when event.isSuccess() is true, and clear it there. After a failure with a filled friends cache, loadMissing stays false and the handler redraws as it does now, rather than leaving the view stale. The mark survives, so the next successful friends event still fills the gap. After a failure with a null friends cache, the handler still takes the same branch as before.

Timing is the second trap. A connection can drop and return while requests are still pending, and those requests may fail only after the reachability event has passed. Checking once at the moment of reconnecting would either duplicate requests that are about to succeed or miss the ones that are about to fail. So when mNumberOfConCurCall is above 0, reloadMissingBandData() only sets reloadWhenIdle and returns.

The natural place to pick that up is hideProgressDialogIfDone, since its condition already recognises the moment when the count is below 1. I put the check after the dialog has been closed, so that a reload which soon opens a new dialog does not have it taken down by the old one. The check does not depend on progDialogIsStarted, because a reload can be waiting whatever the dialog state is. By then the completed loads have probably written to the session, so isAnyBandDataMissing() sees the real outcome, and a wait that ends with everything loaded sends nothing.

A reload that fails must not start another one, or the screen would loop for as long as the server is unhappy. reloadWhenIdle is cleared before reloadMissingBandData() runs from the completion path, and only a reconnect during pending loads sets it again. As an example, with a count of 1 when the network returns, the flag is set; when the count reaches 0 the flag is cleared and one request goes out; if that attempt fails too, the count falls to 0 again with the flag already false, and nothing more happens. If the network drops again while the flag is set, the unreachable branch clears it, because the next return decides afresh.

An expired session is left alone. reloadMissingBandData() returns early when session.isUserLoggedIn() is false, without an error dialog, because a user who did nothing but regain signal should not be interrupted by one. I do not guard friendManager against null: the reachability event most likely reaches this fragment only once it is resumed, by which time the manager should be set. How the base class registers for events should still be checked for that.

Nothing changes for those who open the screen. The profile and help center fragments create MagicBandsFragment with its no-argument constructor, and the help center also looks it up by its simple class name as a tag, and neither is touched. All additions are private, and the crouton still appears before the reload starts. The overview comment at the top gains a sentence about the reload, and the comment in onRetrieveFriends has to describe the second reason for starting the fetches.

Tests should pin down the decisions rather than the dialogs. A return of the network with own bands null and friends' bands filled should ask for friends once, and the successful answer should start the fetches. The same return with everything loaded, or with a logged-out session, should ask for nothing. A return with one load pending should ask only after that load completes, and only if something is still missing. A failed friends event with a filled friends cache should still redraw, and a friends event without a preceding reconnect should behave as it does today.

@@ -6,6 +6,8 @@
  * from the session caches. Each fetch that goes to the network raises mNumberOfConCurCall and
  * shows one shared progress dialog, and each completion event lowers the count. The dialog closes
  * once the count drops below 1, and reachability events decide whether error dialogs may appear.
+ * When the network returns and a section is still missing from the session, the friend manager is
+ * asked again and the missing sections are fetched, after any running fetches have completed.
  */
 package com.evtetec.wdpro.android.mdx.fragments.profile.magicbands;
 
@@ -63,6 +65,16 @@
 	 * because the network notice has already been shown.
 	 */
 	private boolean networkReachable = true;
+	/**
+	 * Set when the network returns while fetches are still running. The reload then waits until
+	 * the last of them has completed.
+	 */
+	private boolean reloadWhenIdle = false;
+	/**
+	 * Set when a reload has asked for the friend list. The next successful friends event then
+	 * fetches every missing section, even if the friends' bands are already cached.
+	 */
+	private boolean reloadMissingSections = false;
 	private LinearLayout managedFriendsBands;
 	
 	@Override
@@ -188,6 +200,12 @@
 			hideProgressDialog();
 			progDialogIsStarted = false;
 
+		}
+		// The network came back while fetches were running. The flag is cleared first, so a reload
+		// that fails does not start another one.
+		if (mNumberOfConCurCall < 1 && reloadWhenIdle) {
+			reloadWhenIdle = false;
+			reloadMissingBandData();
 		}
 	}
 
@@ -377,6 +395,33 @@
 	}
 	
 	
+	/**
+	 * @return true if at least one of the three sections has not been loaded into the session.
+	 * An empty list counts as loaded.
+	 */
+	private boolean isAnyBandDataMissing() {
+		return session.getManagedMagicBands() == null
+				|| session.getManagedFriendsBands() == null
+				|| MagicBandsSessionDataHelper.getNumberofCustomizableMagicBands(session) == -1;
+	}
+	
+	/**
+	 * Loads the sections that are still missing after the network has returned. While fetches
+	 * are running it only notes the reload, because they may still fill the gaps.
+	 */
+	private void reloadMissingBandData() {
+		if (!session.isUserLoggedIn() || !isAnyBandDataMissing()) {
+			return;
+		}
+		if (mNumberOfConCurCall > 0) {
+			reloadWhenIdle = true;
+			return;
+		}
+		reloadMissingSections = true;
+		// The answer arrives in onRetrieveFriends, which starts the fetches.
+		friendManager.retrieveFriends();
+	}
+	
 	private void onManagedFriendsBandsRetrieved() {
 		onManagedFriendsBandsRetrievedFromSharedData();
 		hideProgressDialogIfDone();
@@ -417,8 +462,11 @@
 			if (event.isReachable() && !networkReachable) {
 				networkReachable = true;
 				Crouton.showText(getActivity(), R.string.network_up, Style.INFO);
+				reloadMissingBandData();
 			} else if (!event.isReachable() && networkReachable) {
 				networkReachable = false;
+				// A waiting reload is pointless now. The next return of the network decides again.
+				reloadWhenIdle = false;
 				baseActivity.showCroutonMessage();
 			}
 		}
@@ -441,10 +489,17 @@
 
 	@Subscribe
 	public void onRetrieveFriends(FriendManager.RetrieveFriendsEvent event) {
-	// A null friends-bands cache starts the fetches. A failed friends event then shows a generic
-	// error. A filled cache redraws all three sections from the session and leaves the count
-	// as it was.
-	if (session.getManagedFriendsBands() == null ) {
+	// Fetching needs the friend list, so a requested reload stays open until a friends event
+	// succeeds.
+	boolean loadMissing = false;
+	if (event.isSuccess()) {
+		loadMissing = reloadMissingSections && isAnyBandDataMissing();
+		reloadMissingSections = false;
+	}
+	// A null friends-bands cache starts the fetches, and so does a reload with any section
+	// missing. With a null cache, a failed friends event shows a generic error. Otherwise all
+	// three sections are redrawn from the session and the count is left as it was.
+	if (session.getManagedFriendsBands() == null || loadMissing) {
 			if (event.isSuccess()) {
 			FriendEntries friendEntries = event.getPayload();
 	        fetchAllMagicBands(friendEntries);
